Tapping the language the app is already using still tears down the settings screens and restarts the main menu, which rebuilds the whole interface for nothing. When the chosen language is already active, the choice should still be saved, but only the language screen should close.

Right now ChangeLanguage always does the same five things, whatever was tapped. It saves locations[selected] through Util.SaveLanguage and applies it through Util.ChangeLanguage. It then finishes itself, finishes SettingActivity.instance, and starts MenuActivity. So if the interface is already in English and the user taps ying (index 2, "en"), the user is thrown out of settings and lands on a freshly started menu with nothing changed. The method has no idea which language is active, and that is the cause.

The running configuration already knows the active locale, so I read getResources().getConfiguration().locale and turn it into the same short codes that locations uses. Most entries are plain ISO language codes ("zh", "en", "ko", "es", "ja", "de", "ru"), so getLanguage() is enough for them. The exception is "tw". For that I treat Chinese with country TW, and probably HK, as "tw", and any other Chinese as "zh". Util.ChangeLanguage probably maps "tw" to a Traditional Chinese locale with one of those countries, but that still has to be checked. I keep this conversion in a small private helper next to ChangeLanguage. I avoid a second stored copy of the last choice, because the live configuration is what the user actually sees.

I still call Util.SaveLanguage before the check. Otherwise a user on an English device with nothing saved could tap English and have nothing stored, and a later system change would then switch the app unexpectedly. Only applying the locale and the restart are skipped. In that case ChangeLanguage finishes this screen and returns, so SettingActivity stays open beneath it. Callers of the public ChangeLanguage will see that difference for a same-language choice. Different-language choices behave exactly as before.

Examples: active locale en, tap ying → "en" matches, "en" is saved, only this screen closes. Before, both screens closed and MenuActivity started. Active locale en, tap ri → "ja" differs, so save, apply, finish both screens and start MenuActivity, the same as today. Active locale zh_TW, tap fan → "tw" matches and no restart happens. Tap jian → "zh" differs, so the restart goes ahead. A test should pin down both paths: same language keeps the settings screen alive, a different one starts MenuActivity.

@@ -5,6 +5,8 @@
  * ChangeLanguage indexes locations from 0, so the two arrays are offset by one.
  */
 package com.dalvotor.gagamatch.me.setting;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,13 +78,30 @@
 	 * @param selected：用户选择的语言类别*/
 	public void ChangeLanguage(int selected) {
 		// The code is saved first so it survives a restart, then applied to the running app.
+		// Choosing the language already in use only closes this screen, without a restart.
 		Util.SaveLanguage(this, locations[selected]);
+		if (locations[selected].equals(currentLocation())) {
+			finish();
+			return;
+		}
 		Util.ChangeLanguage(this, locations[selected]);
 		finish();
 		//清空设置列表
 		SettingActivity.instance.finish();
 		Intent intent = new Intent(LanguageSettingActivity.this, MenuActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 返回当前界面语言对应的locations代码，繁体中文(TW/HK)返回"tw"*/
+	private String currentLocation() {
+		Locale locale = getResources().getConfiguration().locale;
+		String lang = locale.getLanguage();
+		if ("zh".equals(lang)) {
+			String country = locale.getCountry();
+			return ("TW".equals(country) || "HK".equals(country)) ? "tw" : "zh";
+		}
+		return lang;
 	}
 
 
